The main screen test checks that each of the three buttons opens the right screen, but only the first intent after a click is looked at. A click that also started some extra screen, or a button that works once and then stops, would still pass. Nothing checks either that the main screen opens nothing on its own at start. I would like the navigation check to insist on exactly one screen per click. I would also like a separate case that presses every button more than once, in a different order, so that navigation is pinned down apart from the usage count and demo dialog checks.

Today the first test sets kullanim to 3, builds Acmain, and then runs a loop over btnIlactanAra, btnHastaliktanAra and btnLisansAl. For each one it performs a click and compares `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with the expected screen's name. The comment above the loop explains why this works. getNextStartedActivity removes the intent it returns, so each pass sees the intent its own click queued.

That same property is also the weakness. Only the first queued intent is inspected. If a click handler called startActivity twice, for example the intended screen followed by some other one, the assertion would still pass. The stray intent would stay in the queue and only surface, as a confusing mismatch, on the next pass. After the last button it would never surface at all. If a click queued nothing, the call returns null and the test dies with a NullPointerException rather than a message that says what went wrong.

I want a small helper that takes the next started intent and asserts it is not null, with a plain message. It then asserts that a second call to getNextStartedActivity returns null and hands back the component's class name. The loop in the existing test uses it in place of the long chained call, and I update the comment so it says the helper also checks that nothing else came with the click. The helper is static and takes the activity, in the same spirit as the text helper imported from DrugSearchTest, so other screen tests could probably reuse it later.

I also add a separate test that covers navigation on its own. It builds Acmain with the id saved by setUp and no kullanim. Right after setup it asserts that no activity has been started yet. The current loop implies this only for a start with kullanim set to 3, not for this start with no kullanim saved. There, if setup had queued anything, some pass would have read a wrong intent and failed, but no test looks at started screens after a start with no kullanim, so this check covers a start that nothing else checks. The test then presses the buttons in reverse order, btnLisansAl first, and presses each twice. Each press must yield exactly its own screen through the helper.

Reverse order and double presses catch two faults the present loop cannot. One is a listener that keeps a stale target from a previous press. The other is a button that only opens its screen once, for instance through some flag that is set on the first click. Acmain probably just calls startActivity in each listener, so both presses should produce an intent. If the app ever adds deliberate debouncing, this case is the one that would need to follow it.

I deliberately leave the usage count, the demo dialog and the licence text checks exactly as they are. The new test asserts nothing about kullanim, the toast or tvKalanLisans. Those stay with the two existing tests, and the navigation case does not depend on them. The first test keeps the same expected screens in the same order, so the only difference there is that it is stricter.

For an example, take the first pass of the existing loop. Today a click on btnIlactanAra that queued Acilactanara and then Aclisansal would pass. The second pass would then fail on btnHastaliktanAra with an expected Achastaliktanara but actual Aclisansal, which points at the wrong button. With the helper, the first pass fails at once with "more than one screen was started". A click that queues nothing fails today with a NullPointerException, and with the helper it fails with "no screen was started".

The change needs assertNull and assertNotNull as static imports from org.junit.Assert, and android.content.Intent for the helper's local variable. Everything else it calls, such as shadowOf, getNextStartedActivity, performClick, Robolectric.buildActivity and the R ids, is already used in this file in the same way.

@@ -8,8 +8,11 @@
 
 import static com.syrarex.mobile.DrugSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ProgressBar;
 
@@ -47,15 +50,33 @@
 
         int[] buttons = {R.id.btnIlactanAra, R.id.btnHastaliktanAra, R.id.btnLisansAl};
         Class<?>[] screens = {Acilactanara.class, Achastaliktanara.class, Aclisansal.class};
-        // Each click only queues an intent; getNextStartedActivity removes it, so each pass sees
-        // its own screen.
+        // Each click only queues an intent; nextScreen removes it and checks that no second one
+        // came with it, so each pass sees its own screen.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(activity));
         }
 
         Robolectric.buildActivity(Acmain.class).setup();
         assertEquals(5, preferences.getInt("kullanim", 0));
+    }
+
+    @Test
+    public void eachButtonOpensOnlyItsOwnScreenEveryTimeItIsPressed() {
+        Acmain activity = Robolectric.buildActivity(Acmain.class).setup().get();
+        // Starting the main screen opens nothing by itself; only the buttons do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing in reverse order and twice each shows that no button keeps a stale target and
+        // that a second press opens the screen again.
+        int[] buttons = {R.id.btnLisansAl, R.id.btnHastaliktanAra, R.id.btnIlactanAra};
+        Class<?>[] screens = {Aclisansal.class, Achastaliktanara.class, Acilactanara.class};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int press = 0; press < 2; press++) {
+                activity.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), nextScreen(activity));
+            }
+        }
     }
 
     @Test
@@ -68,4 +89,13 @@
         assertEquals(1, preferences.getInt("kullanim", 0));
         assertEquals("Lisans Satın Alınız", text(activity, R.id.tvKalanLisans));
     }
+
+    // Takes the one intent a click queued, checks that nothing else was started with it and
+    // returns the class name of the screen it opens.
+    static String nextScreen(Acmain activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
